A limit notification built from a casino error tells the player how much is left, but not what the full limit is. Without that figure, a screen can show "300 left" but never "300 of 3600", even when the error carries a limit parameter. Limit notifications should expose the full limit next to the remaining amount, and code that builds one directly should be able to supply it. When the limit is missing or is not a whole number, it should simply read as unknown. The choice of notification kind, the existing constructors and all other values must stay as they are.

When an error is turned into a notification, the code reads the REMAINING_KEY parameter, trims it and parses it. If that works, it builds the limit kind from three things: the remaining amount, the logout flag and the message. Nothing in that call says what the remaining amount is measured against. LIMIT_KEY already exists as a constant, so the class has a name for the missing figure, but the object has no place to hold it.

This matters because a remaining amount on its own is hard to judge. 300 left of 360 is a very different message from 300 left of 3600, and a responsible-gaming notice exists to make that clear. Whoever displays the notification only has this object to work from, so the figure has to travel on it. Digging it out of the error again further along would tie display code to parameter names, and by then the error is probably gone.

I want the new field to be a nullable Long rather than a long with a default. The remaining field uses 0 for the kinds that have no such amount, and that is tolerable because type tells the reader whether to look at it. The limit is different: even a genuine limit notification may not know it. Using 0 there would be indistinguishable from a limit that really is zero. Null also matches availableIntervals, which is already null for the kinds that do not use it.

The field is final like its neighbours, so every constructor has to settle it. A chained setter in the manner of setDialogId would touch fewer constructors, but the limit is part of what the message says and is known at construction, whereas dialogId and actionId are attached afterwards. The reality check, reminder and session timer constructors therefore set it to null, and only the limit kind can carry a value.

The existing three-argument limit constructor has to keep working. CommonAPI calls it with the session time left in one place and with a value it calls limit in another, and both land in remaining today. I keep that signature and let it delegate to a new four-argument constructor with a null limit, so those callers get the same type, remaining amount, flag and message as before. The new constructor takes the limit directly after remaining. It is the only one with four arguments, so passing null to it is not ambiguous.

For parsing, the limit needs exactly the treatment remaining gets: absent means null, surrounding whitespace is trimmed, and a NumberFormatException means null. Writing that block a second time would invite the two to drift apart, so I move it into one private helper that takes the error and the key. The results for remaining do not change. The explanatory comment moves with the code, and the point that a null remaining leads to a Reminder stays where remaining is read, since that consequence belongs to remaining alone.

Take an error whose behaviour is MESSAGE, whose code is not the session timer one, with remaining "300" and limit "3600". Today it gives a LimitNotification with remaining 300 and forceLogout false, and the 3600 is lost. Afterwards it gives the same notification with limit 3600 as well. If remaining is " 300 " and limit is "abc", remaining is still 300 and the kind is still LimitNotification, but limit is null. A bad limit must never cost the player the notice itself.

The limit also must not influence which kind is chosen. An error with limit "3600" and no remaining is a Reminder now and should stay one, with a null limit, because there is no remaining amount to set it against. The session timer branch gets no limit either. I do not compare the two numbers: if a limit smaller than remaining arrives, both are passed on as given. Rejecting it would mean assuming that both use the same unit, which still has to be checked against what the server sends.

Showing the figure is a separate step. AbstractLiveActivity copies forceLogout, errorMessage, availableIntervals and the two ids into a bundle, and it can pick up the limit when the dialog is ready for it. Until then nothing on screen should differ. The class comment does need a sentence about the limit, and I also want a short comment on remaining that says it is zero outside the limit kind, since the contrast between zero and null is easy to miss when the two fields sit side by side.

Tests should pin down the conversion with both parameters present, with limit missing, with limit unparsable, and with limit present but remaining absent, checking type, remaining and limit each time. One more should call the three-argument constructor and expect a null limit, and another the four-argument one with a value. An error with remaining "abc" should still end up as a Reminder, which guards the move of the parsing into the helper.

@@ -3,7 +3,8 @@
  * which fixes type and fills only the fields that kind uses. from turns a CasinoError into the
  * right kind: the session-timer error code gives a SessionTimerNotification with its extension
  * periods. Otherwise a parsable remaining parameter gives a LimitNotification, and a missing one
- * gives a Reminder. RealityCheck comes only from the single-string constructor, and dialogId and
+ * gives a Reminder. A LimitNotification also carries the full limit when the error has a parsable
+ * limit parameter. RealityCheck comes only from the single-string constructor, and dialogId and
  * actionId are set afterwards through chained setters.
  */
 package com.bralevo.live.rg.model;
@@ -18,7 +19,15 @@
     public final Type type;
     public final boolean forceLogout;
     public final String errorMessage;
+    /**
+     * Zero for every kind except LimitNotification.
+     */
     public final long remaining;
+    /**
+     * The full limit that remaining is measured against. Null when it is not known, and for every
+     * kind except LimitNotification.
+     */
+    public final Long limit;
     /**
      * Null for every kind except SessionTimerNotification.
      */
@@ -31,6 +40,7 @@
      */
     public ResponsibleGamingNotification(String errorMessage) {
         type = Type.RealityCheck;
+        limit = null;
         this.errorMessage = errorMessage;
         remaining = 0;
         forceLogout = false;
@@ -42,11 +52,23 @@
         this.errorMessage = errorMessage;
         this.forceLogout = forceLogout;
         availableIntervals = null;
+        limit = null;
         type = Type.Reminder;
     }
 
+    /**
+     * A limit notification whose full limit is not known.
+     */
     public ResponsibleGamingNotification(long remaining, boolean forceLogout, String errorMessage) {
+        this(remaining, null, forceLogout, errorMessage);
+    }
+
+    /**
+     * A limit notification with its full limit, which may be null when it is not known.
+     */
+    public ResponsibleGamingNotification(long remaining, Long limit, boolean forceLogout, String errorMessage) {
         this.remaining = remaining;
+        this.limit = limit;
         this.errorMessage = errorMessage;
         this.forceLogout = forceLogout;
         availableIntervals = null;
@@ -55,6 +77,7 @@
 
     public ResponsibleGamingNotification(boolean forceLogout, String errorMessage, int[] availableIntervals) {
         this.remaining = 0;
+        limit = null;
         this.errorMessage = errorMessage;
         this.forceLogout = forceLogout;
         this.availableIntervals = availableIntervals;
@@ -75,17 +98,8 @@
         // Any behaviour other than MESSAGE means logout, so only a plain message keeps the
         // session.
         boolean shouldLogout = error.behavior != CasinoError.Behavior.MESSAGE;
-        String remainingParam = error.getParam(REMAINING_KEY);
-        Long remaining = null;
-        if (remainingParam != null) {
-            // Whitespace is trimmed first, so " 300 " parses as 300, while "abc" falls back to
-            // null and produces a Reminder.
-            try {
-                remaining = Long.valueOf(remainingParam.trim());
-            } catch (NumberFormatException e) {
-                remaining = null;
-            }
-        }
+        // Null when missing or not a number, which produces a Reminder further down.
+        Long remaining = parseLongParam(error, REMAINING_KEY);
         ResponsibleGamingNotification notification;
         // The remaining value parsed above is not used on this branch.
         if (error.code == ErrorConstants.ERR_RG_SESSION_TIMER) {
@@ -101,11 +115,29 @@
             notification = new ResponsibleGamingNotification(shouldLogout, error.message, intervals);
         } else {
             notification = remaining != null ?
-                    new ResponsibleGamingNotification(remaining, shouldLogout, error.message) :
+                    new ResponsibleGamingNotification(remaining, parseLongParam(error, LIMIT_KEY),
+                            shouldLogout, error.message) :
                     new ResponsibleGamingNotification(shouldLogout, error.message);
         }
 
         return notification;
+    }
+
+    /**
+     * Reads a whole number from the parameters of the error. Gives null when the parameter is
+     * missing or does not parse, so a malformed value counts as an absent one.
+     */
+    private static Long parseLongParam(CasinoError error, String key) {
+        String param = error.getParam(key);
+        if (param == null) {
+            return null;
+        }
+        // Whitespace is trimmed first, so " 300 " parses as 300, while "abc" gives null.
+        try {
+            return Long.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum Type {
